The goodie detail tests always report media that prepares instantly, so every meditation test taps, idles and finds the player already running. Nothing checks how the detail screen behaves while a clip is still preparing, for example on a slow connection: that a tap hands the source to the player but does not claim to be playing yet, and that playback starts by itself once preparation ends, without the source being requested again. The tests should let a case choose a preparation delay, and one case should pin down this slow-preparation behaviour.

Today the setup installs a media info provider that records each data source in `played` and always answers with `new ShadowMediaPlayer.MediaInfo(60000, 0)`, a 60-second clip with a preparation delay of 0. The header comment states this too: no preparation delay. Every meditation test therefore works the same way. It taps `goodie_detail_image_1`, idles 500 ms and then expects `player(detail).isPlaying()` to be true. With a zero delay there is no window in which the player holds a source but is not yet playing, so that state is never seen.

That is a real gap for a screen whose main job is playing meditations streamed from storage. The comment "Idling 500 ms lets the player prepare and start" suggests the activity prepares asynchronously and starts from the prepared callback. If that is so, the start depends on that callback, and the current tests cannot tell "started at once" apart from "started once prepared". A regression where the activity calls start before preparation, or prepares twice, would slip through.

The smallest option is to make the delay a per-test setting instead of a literal. I am adding an int field to the test instance, `preparationDelayMs`, set to 0. The provider lambda reads it when it is called rather than when it is installed. JUnit builds a fresh test instance for each test method, so every existing test still gets 0 and behaves exactly as before. Only a test that assigns the field sees a slower clip. Because the lambda reads the field each time, a test can set it after `@Before` has run and still have it apply.

I considered a second provider installed inside the new test, overriding the one from setup. That would duplicate the recording of `played`, and the two copies could drift apart. A field keeps one provider and one recording path. Another option was a separate setup method for slow tests. That is heavier than the case needs and would split the fixture for a single test.

The new case uses good-005 after `StorageService.importData(app)`, the same goodie the download test uses, and starts the screen through `screens.start(GoodieDetailActivity.intentForGoodie(app, meditation))`. It sets the delay to 2000 ms, taps the image and idles 500 ms. At that point the last recorded source should be the file URI of the remote path under stubs/storage, built the same way the other storage tests build it, and `isPlaying()` should be false. After a further `Screens.idle(2000)` the clock stands at 2500 ms since the tap, past the 2000 ms delay, so the player should be playing. The case also asserts that `played` equals a one-element list holding that source. That mirrors the check in the early-tap test and shows that waiting out the preparation did not make the activity ask for the source again.

Here are example values. With the delay at 0, as in every existing test, tap then idle 500 gives `isPlaying()` true, and nothing changes there. With the delay at 2000, tap then idle 500 gives `isPlaying()` false while `played` already holds the single storage source. Tap then idle 2500 in total gives `isPlaying()` true with `played` still one entry long.

One assumption needs checking when this runs. It rests on the activity using asynchronous preparation. If it prepared synchronously, the shadow would probably just advance the clock inside `prepare()`, and the player would already be playing after the first idle. The existing comment about idling to let the player prepare makes asynchronous preparation the likely design. If the check fails, the failure itself says something useful about the screen.

To keep the new case readable I am adding a small `lastPlayed()` helper next to `player()`. It returns the final entry of `played`, the "what a player was last asked to play" that the header already describes. The new test uses it. The existing tests keep their explicit `played.get(played.size() - 1)` untouched, so none of their checks change or loosen.

The header comment says the provider reports "a 60-second clip with no preparation delay". That stops being true once the delay can be set, so I am amending it to say the delay is zero unless a test sets one. I am also updating the comment inside the provider, which says 0 prepares at once, to point at the field. Nothing outside this test class is touched, and no existing assertion is weakened. The only change the other tests could notice is that the delay literal now comes from a field whose default is the same 0.

@@ -4,8 +4,9 @@
  * drawable is checked while scrolled, and a video goodie is fetched and opened in
  * VideoPlaybackActivity. Setup resets the device's goodies and signs up, then installs a media
  * info provider that records every data source in played and reports a 60-second clip with no
- * preparation delay. So the last entry in played is what a player was last asked to play, and
- * player() reads the activity's private mp field.
+ * preparation delay unless a test sets preparationDelayMs. So the last entry in played is what a
+ * player was last asked to play (lastPlayed() returns it), and player() reads the activity's
+ * private mp field.
  */
 package com.me.snorefree.jobs;
 
@@ -59,6 +60,11 @@
     private final Screens screens = new Screens();
     /** What the media players were asked to play, oldest first. */
     private final List<DataSource> played = new ArrayList<>();
+    /**
+     * How long each clip takes to prepare, in ms; 0 prepares at once. Read by the media info
+     * provider each time a source is set, so a test may change it after setup.
+     */
+    private int preparationDelayMs = 0;
     private Application app;
 
     @Before
@@ -68,8 +74,9 @@
         SignIn.signUp("detail@example.com", "secret1");
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            // MediaInfo takes the duration in ms and the preparation delay; 0 prepares at once.
-            return new ShadowMediaPlayer.MediaInfo(60000, 0);
+            // MediaInfo takes the duration in ms and the preparation delay, here
+            // preparationDelayMs.
+            return new ShadowMediaPlayer.MediaInfo(60000, preparationDelayMs);
         });
     }
 
@@ -124,6 +131,28 @@
         // one.
         assertEquals(DataSource.toDataSource(local.getAbsolutePath()), played.get(played.size() - 1));
         assertTrue(player(detail).isPlaying());
+    }
+
+    @Test
+    public void aSlowPreparingMeditationStartsOnlyOncePrepared() {
+        // The clip takes two seconds to prepare, so a tap cannot start it at once.
+        preparationDelayMs = 2000;
+        StorageService.importData(app);
+        Goodie meditation = StorageService.getGoodie("good-005");
+        Activity detail = screens.start(GoodieDetailActivity.intentForGoodie(app, meditation));
+        detail.findViewById(R.id.goodie_detail_image_1).performClick();
+        Screens.idle(500);
+        // The player already has the storage source but is still preparing it.
+        File object = new File("stubs/storage", meditation.getRemoteVideoPath()).getAbsoluteFile();
+        DataSource source = DataSource.toDataSource(Uri.fromFile(object).toString());
+        assertEquals(source, lastPlayed());
+        assertFalse(player(detail).isPlaying());
+
+        // Past the two seconds the preparation ends and the player starts on its own.
+        Screens.idle(2000);
+        assertTrue(player(detail).isPlaying());
+        // Waiting for the preparation did not ask a player for the source a second time.
+        assertEquals(Arrays.asList(source), played);
     }
 
     @Test
@@ -193,4 +222,9 @@
         // null.
         return ReflectionHelpers.getField(detail, "mp");
     }
+
+    /** The source a player was last asked to play. */
+    private DataSource lastPlayed() {
+        return played.get(played.size() - 1);
+    }
 }
